The friend picker lets a user tick any number of friends before sharing, and a screen that opens it has no way to ask for fewer. Let the launching intent cap the number through an optional int extra named "max_selected". When a cap is given, the share button should show how many friends are picked out of how many allowed, and ticking one more should be refused with a short message. The check icon must always match the selection right after a tap, with or without a cap. Launchers that pass no cap keep unlimited picking and the plain share label.

The picker keeps its choice in selectedUserIds, a list of server IDs as strings, and a tap on a row's check icon either adds that user's ID or removes it. Nothing in the tap handler looks at how long the list already is: the only question it asks is whether the ID is already there. A screen that opens the picker for a purpose that allows only a few recipients therefore cannot say so, and would have to deal with an oversized selection after the picker has closed.

The limit belongs to the caller and not to the picker, so I read it from the launching intent. StoryVideoShareActivity and ShareActivity both build an Intent for this activity, and an int extra is something they can add when they want it without any change being forced on them. A fixed constant inside the picker would impose one number on both flows. Checking the count only when the share button is pressed would tell the user too late, after several ticks that then have to be undone.

The default has to mean no limit. I use zero for that, and treat every value that is not above zero the same way. A cap of zero would make the screen pointless, since no friend could ever be ticked, and a negative cap has no sensible meaning, so folding both into "unlimited" is the harmless reading. An intent without the extra yields the default, so existing launchers keep unlimited picking unless they already happen to send an extra under the same key, which is unlikely but quick to check.

The refusal goes in the tap handler, at the one place where an ID is added. I first work out whether the tap would select or deselect. Only a selecting tap is compared with the cap, so a user who has reached it can still untick somebody and choose another friend instead. A refused tap returns before the list, the row view or the icon is touched, which means nothing needs to be rolled back.

Refusing some taps makes the icon's accuracy matter more. Today the handler calls setSelected on the row view only, and its comment says that the icon is refreshed on the next bind. On Android a ViewGroup does hand its selected state down to its children, but only when its own flag really changes. If a row's icon shows as selected while the row view's own flag is still false, a tap that removes the user calls setSelected(false) on a view that is already unselected. Nothing is handed down, and the icon stays ticked for a friend who is no longer in the list.

With a cap in force that stale tick would be confusing: the user sees three ticks, the count says two, and it is not obvious which is right. So I set the state on the clicked view as well. The listener is registered on holder.inviteIcon, so the view that arrives in onClick is the icon itself and no lookup is needed. The order matters in principle: the row view goes first, since it may pass its state to its children, and the icon gets the last word. Both receive the same value here, so they cannot disagree after an accepted tap.

I keep the call on the row view instead of dropping it. The row layout may well have a background or other child views that react to the selected state, and that would have to be checked before removing it. Keeping it costs nothing and leaves the row's own reaction to a tap as it is.

The user also needs to see the cap before running into it. The share button already gets its text in onAfterInit, so that is the natural place for the count. With a cap the label becomes the share string followed by the picked and allowed numbers; without one it is exactly the plain share string set there now. I read the extra just before the label is first set, so the button starts with zero picked instead of showing a bare label until the first tap.

Take a cap of 2 and three taps on friends with IDs 11, 12 and 13. Under the present lines the list ends as 11, 12, 13, and the extra would simply be ignored. Under the new lines the label starts with (0/2) and moves to (1/2) and then (2/2). The third tap finds two entries against a cap of 2, shows the message and leaves the list at 11, 12. A further tap on 11 removes it, the label returns to (1/2), and 13 can then be chosen.

Now take no extra at all and the same three taps. The cap is zero, so the fullness check is false whatever the list's size, all three IDs are added in order, and the label is set to the same plain text each time. The one visible difference for such a launcher is that the icon now follows each tap reliably. What share does with the list is untouched: an empty selection still leaves the screen open, and a capped launcher receives at most as many IDs as it asked for.

For the refusal I use a short Toast, because the screen stays usable and there is nothing for the user to confirm. Its text is written inline in Chinese, the same way the "个好友" suffix is set in this class, and it includes the number so that it explains itself. Moving both texts into string resources would be reasonable, but that reaches beyond this class and is a separate matter.

A test should pin down four things. Without the extra, or with zero or a negative value, any number of friends can be picked and the label stays plain. With a cap of 2, the third selecting tap leaves the list, the row view and the icon as they were. Deselecting at the cap works and frees a place. Finally, a row whose icon starts selected while the row view does not must show an unselected icon straight after a tap, because that is the case the present handler misses.

@@ -2,11 +2,14 @@
  * Lists the current user's friends so several can be picked for sharing. Each bound row shows a
  * check icon whose state comes from selectedUserIds. A click on the icon adds or removes that
  * user's server ID. The top-bar share button posts a SelectGroupOrUserPostEvent carrying the IDs
- * and closes the screen.
+ * and closes the screen. The launching intent may cap the number of picks with
+ * EXTRA_MAX_SELECTED; the share button then shows the count and the cap, and picks beyond the
+ * cap are refused.
  */
 package cn.galvivo.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvivo.R;
 import cn.galvivo.bean.UserCollection;
@@ -24,6 +27,19 @@
 public class FriendActivity extends NewUserListActivity {
 
     /**
+     * Optional int extra of the launching intent: the most friends that may be picked. When it is
+     * absent, zero or negative, any number may be picked.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The cap read from EXTRA_MAX_SELECTED. Only values above NO_LIMIT restrict the selection.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
      * Holds server IDs as strings, compared with getIdInServer().toString(), with no duplicates
      * because each click either adds or removes.
      */
@@ -35,7 +51,8 @@
 
         userCountSuffix = "个好友";
 
-        topBarRightButton.setText(getString(R.string.share));
+        maxSelected = getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT);
+        showSelectedCount();
         topBarRightButton.setVisibility(View.VISIBLE);
         topBar.setVisibility(View.VISIBLE);
         searchBar.setVisibility(View.VISIBLE);
@@ -72,6 +89,10 @@
         holder.inviteIcon.setOnClickListener(new UserCheckListener(itemView, itemData));
     }
 
+    /**
+     * Toggles the user of one row. It is set on the row's check icon, so the view passed to
+     * onClick is that icon.
+     */
     public class UserCheckListener implements View.OnClickListener {
         private User user;
         private View itemView;
@@ -83,16 +104,47 @@
 
         @Override
         public void onClick(View v) {
-            // The click toggles membership in selectedUserIds and the row view's selected state.
-            // The icon itself is refreshed on the next bind.
-            if (selectedUserIds.contains(user.getIdInServer().toString())) {
-                itemView.setSelected(false);
-                selectedUserIds.remove(user.getIdInServer().toString());
+            String serverId = user.getIdInServer().toString();
+            boolean select = !selectedUserIds.contains(serverId);
+            // Only adding is capped, so a full selection can still be changed by unticking.
+            if (select && isSelectionFull()) {
+                showLimitMessage();
+                return;
+            }
+            if (select) {
+                selectedUserIds.add(serverId);
             } else {
-                itemView.setSelected(true);
-                selectedUserIds.add(user.getIdInServer().toString());
+                selectedUserIds.remove(serverId);
             }
+            // The row view hands its state to its children only when its own flag changes, so the
+            // icon is set explicitly afterwards.
+            itemView.setSelected(select);
+            v.setSelected(select);
+            showSelectedCount();
         }
+    }
+
+    private boolean hasSelectionLimit() {
+        return maxSelected > NO_LIMIT;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedUserIds.size() >= maxSelected;
+    }
+
+    /**
+     * Without a cap the share button keeps its plain label.
+     */
+    private void showSelectedCount() {
+        String label = getString(R.string.share);
+        if (hasSelectionLimit()) {
+            label = label + "(" + selectedUserIds.size() + "/" + maxSelected + ")";
+        }
+        topBarRightButton.setText(label);
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(this, "最多只能选择" + maxSelected + "个好友", Toast.LENGTH_SHORT).show();
     }
 
     public void loadFirstPage() {
